The payment confirmation screen loses track of its own progress. If library initialization emits again while payment preparation is still running, preparation and authentication both start twice. Once the screen waits for the final payment state, nothing picks that wait up again when the activity is re-created, so the user is left with a loading dialog. Each Authenticating message also restarts the 20 second timeout, so the wait has no upper limit.

Payment authentication should start once. The wait should survive pausing and re-creation, never run twice in parallel, and time out after 20 seconds of resumed time in total, whatever Authenticating messages arrive.

The payment flow checks authenticationStarted in a filter that sits before the flatMap over prepareForPaymentAuthentication. The flag is only set in the subscriber, which runs after the preparation has emitted. While a preparation is pending, the flag is therefore still false, and a second emission from initPaymentLibrary passes the same filter. The guard protects against late emissions, but not against early ones.

Suppose initPaymentLibrary emits twice and the preparation takes one second. Under the present lines both emissions find authenticationStarted false, so two preparations run. Each of them emits into the subscriber, and nothing after the flatMap checks the flag, so the start hook is called twice. For a payment this probably means two verification steps on top of each other.

The obvious fix is to set authenticationStarted before the preparation, but I don't want that. The field is marked @Persistent, so it presumably outlives the activity instance. If the activity were re-created in the middle of a preparation, the new instance would believe that authentication had started and would never call the hook. I need a separate flag that belongs to the instance only, which I call preparationRunning.

With that flag the first emission passes and sets preparationRunning, and the second one is dropped. The flag is cleared when the preparation completes, so a preparation that completes without emitting still leaves room for a later emission to try again, as it does today. A second filter on authenticationStarted after the flatMap covers a preparation that emits more than once. I avoid take(1) on the library observable, because it would also discard an error that arrives after the first emission, and such an error reaches the subscriber today.

The second half of the problem is waitForPaymentStateChangeAndFinish. It subscribes once, through lifeCycleResumePause, and keeps no record that a wait is in progress. The operator's name suggests that the subscription ends at pause, though I would have to check whether it comes back on resume. For a re-created activity there is no doubt: the new instance has no subscription, and onResume only shows the loading dialog. Unless a subclass happens to call the method again, that dialog has nothing behind it.

I therefore record the wait in the class itself. A persistent flag says that a wait is in progress, and a persistent Long holds how much of it is left. onResume starts the subscription if the flag is set, and onPause unsubscribes and subtracts the time that has passed. Owning the Subscription makes the pause and resume behaviour explicit here, so lifeCycleResumePause is no longer needed. @Persistent is already used on a Boolean and a BehaviorSubject, so a Long probably works too, but that should be confirmed.

Re-creation also exposes a trap in paymentState. It is a property initialised once, by filtering the subject that exists at construction. If @Persistent restores paymentStateSubject by replacing the field, paymentState goes on observing the discarded subject, while new messages go into the restored one. A resumed wait would then hear nothing and time out. Giving paymentState a getter makes it filter whichever subject is current, and its name, visibility and element type stay the same for subclasses such as BraintreePaymentConfirmationActivity.

The timeout is the third piece. Today timeout(20, TimeUnit.SECONDS) comes before the filter that discards Authenticating, so every such message resets the timer. Take messages with state Authenticating at 0, 15 and 30 seconds, and a different state at 45 seconds. No gap reaches 20 seconds, so the present code keeps the dialog up for 45 seconds and then finishes with RESULT_OK. If the Authenticating messages kept coming, it would never finish.

In the new order the filter and take(1) come first and timeout follows, so only a state other than Authenticating can satisfy it. With the same messages the screen finishes after 20 seconds with RESULT_CODE_TIMEOUT, which is -20003. This is a visible difference for slow payments, and it is intended, because the point is a wait with an upper limit. PaymentConfirmations already maps that code to its own message, so the caller needs nothing new.

I count only the time during which the activity is resumed. A fixed deadline would be simpler, but a user who leaves for five minutes to approve the payment elsewhere would come back to an expired wait. With the new lines, a wait that is paused after 12 seconds has 8000 milliseconds left and continues from there on return. If a final state has reached the subject in the meantime, the BehaviorSubject replays it on subscription and the screen finishes with RESULT_OK. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

The remaining time can be zero if the pause falls right at the limit, so I clamp the subtraction at 0L. The replayed message still wins in that case, because it passes through take(1) and timeout synchronously during subscribe, before a timer scheduled on the main thread gets a chance to run. For this reason observeOn comes after timeout and not before it. It delivers the result on the main thread, where onPause and onResume also touch the same fields. If a pause gets in between, the wait is still marked as in progress and the state is replayed at the next resume.

The method can be called while the activity is not resumed, for instance from a result callback that runs before onResume. In that situation it only records the wait, and onResume starts the subscription. A second call during a wait keeps the running subscription and the remaining time, so it neither creates a parallel subscription nor grants a fresh 20 seconds. The check uses isUnsubscribed, which also copes with a subscription that has already ended.

Both outcomes clear the flag before finishing, so a wait that has its result is not started again by a later resume. A stream error still goes through finishError with the same text and the same code as a timeout. The waiting messages are still logged by the same Timber.d call, now directly on paymentState.

Tests should first drive initPaymentLibrary with a subject and a preparation that stays open, emit twice, and expect one preparation and one start. For the wait, they should check that repeated Authenticating messages don't postpone the timeout, that time spent paused is not counted, and that a state received while paused finishes the screen with RESULT_OK on resume. A re-creation test in the middle of a wait is the most valuable one, because it also settles the assumptions about @Persistent and the restored subject.

@@ -4,11 +4,14 @@
  * then call the subclass start hook at most once, guarded by authenticationStarted, and finish
  * with RESULT_CODE_GENERIC_ERROR if initialization fails. In Payment mode, payment updates from
  * paymentMethodService go into a BehaviorSubject, which waitForPaymentStateChangeAndFinish later
- * reads to decide when to finish. A loading dialog is shown while the activity is resumed.
+ * reads to decide when to finish. That wait stops on pause and continues on resume with the time
+ * it has left, also in a re-created activity. A loading dialog is shown while the activity is
+ * resumed.
  */
 package com.zennovex.zennovex.activities.user
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zennovex.zennovex.R
@@ -17,7 +20,6 @@
 import com.zennovex.zennovex.dialogs.loading
 import com.zennovex.zennovex.extensions.any.log
 import com.zennovex.zennovex.extensions.rxjava.lifeCycleCreateDestroy
-import com.zennovex.zennovex.extensions.rxjava.lifeCycleResumePause
 import com.zennovex.zennovex.models.Payment
 import com.zennovex.zennovex.models.PaymentState
 import com.zennovex.zennovex.models.PaymentStateChangeMessage
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 
@@ -58,6 +61,11 @@
          * the input one.
          */
         const val EXTRA_OUT_PAYMENT_METHOD = "payment_method"
+
+        /**
+         * Total time to wait for a final payment state. Only time spent resumed counts.
+         */
+        private const val PAYMENT_STATE_WAIT_MILLIS = 20000L
     }
 
     /**
@@ -68,12 +76,25 @@
     private var authenticationStarted = false
 
     /**
+     * True while prepareForPaymentAuthentication is running, so another initPaymentLibrary
+     * emission does not start a second preparation. Not persistent on purpose: an activity that is
+     * re-created during the preparation has to prepare again.
+     */
+    private var preparationRunning = false
+
+    /**
      * A BehaviorSubject keeps the latest message, so a subscriber that arrives after an update
      * still receives it first.
      */
     @Persistent
     private val paymentStateSubject = BehaviorSubject.create<PaymentStateChangeMessage>()
-    protected val paymentState = paymentStateSubject.filter { it != null }
+
+    /**
+     * Evaluated on each access, so it always follows the current subject, even if the field has
+     * been restored after construction.
+     */
+    protected val paymentState: Observable<PaymentStateChangeMessage>
+        get() = paymentStateSubject.filter { it != null }
 
     protected abstract val mode: Mode
 
@@ -91,6 +112,23 @@
     protected open fun prepareForPaymentAuthentication(): Observable<Unit> = Observable.just(Unit)
 
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Set from the call to waitForPaymentStateChangeAndFinish until the wait has a result, so
+     * onResume knows whether there is a wait to continue.
+     */
+    @Persistent
+    private var waitingForPaymentState = false
+
+    /**
+     * What is left of PAYMENT_STATE_WAIT_MILLIS, updated whenever the wait is paused.
+     */
+    @Persistent
+    private var waitRemainingMillis = PAYMENT_STATE_WAIT_MILLIS
+
+    private var waitResumedAt = 0L
+    private var waitSubscription: Subscription? = null
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +153,11 @@
 
         initPaymentLibrary()
             .lifeCycleCreateDestroy(this)
+            .filter { !authenticationStarted && !preparationRunning }
+            .doOnNext { preparationRunning = true }
+            .flatMap { prepareForPaymentAuthentication().doOnCompleted { preparationRunning = false } }
+            // Checked again, because a preparation may emit more than once.
             .filter { !authenticationStarted }
-            .flatMap { prepareForPaymentAuthentication() }
             .subscribe({
                 // Set before the hook is called, so a hook that throws still leaves the flag set
                 // and nothing retries it.
@@ -173,6 +214,8 @@
         // Dismisses any earlier dialog first, so repeated resumes never stack two dialogs.
         dialog?.dismiss()
         dialog = DialogBuilder(this).loading(R.string.common_please_wait).show()
+        screenResumed = true
+        resumePaymentStateWait()
     }
 
     override fun onPause() {
@@ -180,22 +223,61 @@
         dialog?.dismiss()
         // Cleared so that onResume always starts from no dialog.
         dialog = null
-    }
-
-    /**
-     * Replays the latest state, then waits for the first one other than Authenticating and
-     * finishes with RESULT_OK. The 20 s timeout sits before the filter, so each Authenticating
-     * message restarts the timer. A timeout or stream error finishes through finishError with
-     * RESULT_CODE_TIMEOUT.
+        screenResumed = false
+        pausePaymentStateWait()
+    }
+
+    /**
+     * Waits for the first state other than Authenticating, starting with the latest known one, and
+     * finishes with RESULT_OK. The wait only runs while the activity is resumed. A call during a
+     * wait that is already in progress keeps that wait and its remaining time.
      */
     protected fun waitForPaymentStateChangeAndFinish() {
         Timber.d("waitForPaymentStateChangeAndFinish")
-        paymentState
-            .lifeCycleResumePause(this)
+        if (!waitingForPaymentState) {
+            waitingForPaymentState = true
+            waitRemainingMillis = PAYMENT_STATE_WAIT_MILLIS
+        }
+        if (screenResumed) {
+            resumePaymentStateWait()
+        }
+    }
+
+    /**
+     * Stops the running wait, if any, and takes the time it has used off the remaining time.
+     */
+    private fun pausePaymentStateWait() {
+        if (waitSubscription?.isUnsubscribed == false) {
+            val waited = SystemClock.elapsedRealtime() - waitResumedAt
+            waitRemainingMillis = (waitRemainingMillis - waited).coerceAtLeast(0L)
+        }
+        waitSubscription?.unsubscribe()
+        waitSubscription = null
+    }
+
+    /**
+     * The timeout sits after the filter, so Authenticating messages do not restart the timer. A
+     * timeout or stream error finishes through finishError with RESULT_CODE_TIMEOUT.
+     */
+    private fun resumePaymentStateWait() {
+        if (!waitingForPaymentState || waitSubscription?.isUnsubscribed == false) {
+            return
+        }
+        waitResumedAt = SystemClock.elapsedRealtime()
+        waitSubscription = paymentState
             .doOnNext { Timber.d("waited paymentStateChange: %d, %s", it.id, it.state) }
-            .timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .filter { it.state != PaymentState.Authenticating }
             .take(1)
-            .subscribe({ finish(RESULT_OK) }, { Timber.e(it); finishError("Payment timed out", RESULT_CODE_TIMEOUT) })
+            .timeout(waitRemainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // After the timeout, so a replayed state still wins when no time is left.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                waitingForPaymentState = false
+                finish(RESULT_OK)
+            }, {
+                Timber.e(it)
+                waitingForPaymentState = false
+                finishError("Payment timed out", RESULT_CODE_TIMEOUT)
+            })
     }
 }
